The in-app upgrade on the home screen is unreliable. The installed version is compared with the server's by exact string equality. So "1.0" against "1.0.0", an older server version, or a missing one all bring up the upgrade prompt, and the main list never loads. Confirming the upgrade twice starts two downloads into the same file. Progress messages at the maximum can open the installer more than once. A failed download leaves the user on an empty screen with no way to retry.

The upgrade should be offered only for a genuinely newer version, and the download should run once, install once and recover from failure.

The whole upgrade path in this activity hangs off callbackInfo. Today it stores the bean and calls checkVersion(bean.getVerb()), which is simply version.equals(networkVersion). Equal strings load the main list through MainUtil. Every other value, including null, calls AlertDialogUtil.showDialog with the upgrade question. The existing comments already admit that "1.0" against "1.0.0" counts as different. Worse, the same rule treats a server that reports an older version than the installed one as a reason to upgrade, so a downgrade is offered. A null server version also leads to the dialog, even though bean.getPath() is then very likely useless.

I want the decision to be "is the server strictly newer". I considered comparing the strings lexicographically, but that gets "1.10" versus "1.2" wrong. Converting segments with Integer.parseInt invites overflow and exceptions on odd input. Instead I parse each version into dot-separated digit strings, strip leading zeros (keeping a lone "0"), and compare segment by segment. A longer digit string is the larger number, and equal lengths compare with String.compareTo. Missing trailing segments count as "0". This needs no numeric conversion at all and cannot overflow.

The parser is forgiving about the usual decorations. It trims blanks, drops a leading "v" or "V", and cuts everything from the first '-', '+' or space, so "1.0-beta" reads as "1.0". Each segment must be made only of the ASCII digits '0' to '9'. I deliberately avoid Character.isDigit because it accepts other scripts' digits, which would then compare oddly as strings. An empty segment, as in "1..2" or a trailing dot, makes the whole string unreadable.

When either side cannot be parsed, I fall back to exactly today's rule: any difference between the two raw strings counts as newer. That keeps unusual version schemes from silently suppressing an upgrade the server wants to push. A null or blank server version is the one case I change outright. It now returns "not newer" and loads the main list, because there is nothing meaningful to upgrade to. If the local version were null, the old code would throw in version.equals. The new code parses it as unreadable, so any non-blank server string counts as newer.

Some examples, installed first. For "1.0.0" against "1.0", today the strings differ and the dialog appears. With the new rule both become segments equal to 1, 0, 0, so loadMainData runs. For "2.0" against "1.9", today the dialog appears; now 1 < 2 in the first segment, so the list loads. For "1.2" against "1.10", both shows the dialog, but now for the right reason: "10" is longer than "2" and therefore larger. For "1.0" against "1.0-beta", today the dialog appears; now both read as 1, 0 and the list loads.

The list-loading branch moves into its own method, loadMainData. It still creates MainUtil once on lv_main and issues requestMainData(0, MAIN_SUCESS, MAIN_FAIL) on every call. callbackInfo now reads as "newer, so ask; otherwise load", and the old private checkVersion(String) overload disappears. The no-argument checkVersion that starts the request stays as it is, and onCreate still calls it after init, so lv_main exists before MainUtil needs it.

The second half is the download. next makes rl visible and starts a new thread every time it is called. That thread lazily creates downUtil and reads bean.getPath() off the UI thread. Nothing stops a second confirmation from starting a parallel download into the same file. I add a downloading flag that next sets and the handler clears. Both run on the main thread, because the Handler is created in a field initializer while the activity is constructed on the UI thread, so no synchronisation is needed. next returns early while a download is running. It resets the progress bar to 0 so a retry starts visibly from the beginning, creates downUtil on the UI thread, and captures the path and util in final locals before the worker starts.

In the handler, the success case sets the progress. Whenever getMax() equals getProgress(), it hides the panel and starts the installer. Because setProgress clamps, every further message with a value at or above the maximum opens the installer again. An installStarted flag, reset by next, makes the install happen once per download. The same branch also clears downloading, so a later retry is possible.

The failure case today shows a toast and hides the panel, and the user is stranded. The main list was never loaded, because the version differed, and there is no way back to the upgrade. I keep the toast and the hidden panel, clear downloading, and then show a non-cancelable dialog. Its positive button calls next again. Its negative button calls cancel(dialog), the same exit the upgrade dialog already offers, which cancels the dialog, starts LoginActivity and finishes. I reuse that path instead of falling back to the main list. Cancelling the upgrade sends the user to login today, and I do not want a failed download to become a quiet way around that. The dialog is skipped when isFinishing() is true, since showing a window on a finishing activity would fail.

The installer code moves out of the handler into installApk. It builds the same File from the external storage root and ObtainFileNameUtil.subString(bean.getPath()), and sends the same ACTION_VIEW intent with the package-archive type. Before launching, it checks file.exists(). If the download reported full progress but the file is not where the installer will look, a toast and the same retry dialog replace an installer that would fail on a missing file.

onDestroy additionally calls handler.removeCallbacksAndMessages(null), so queued progress or failure messages do not try to open dialogs or the installer after the activity is gone. It only drops what is already queued; a worker that posts afterwards is not stopped, and DownLoadUtil probably has no cancel hook I could call. The comments that these changes would make false are rewritten: the class header, the bean and version field comments, the cancel javadoc, and the remark inside the success case.

Callers are unaffected. PushDemoReceiver and LoginUtil only start this activity with an intent, and the public interface methods callbackInfo, next and cancel keep their signatures. What changes visibly is which server versions bring up the dialog, that a repeated confirmation is ignored, and that failures offer a retry.

A test should pin the comparison on pairs: "1.0.0"/"1.0" equal, "1.2" below "1.10", "2.0" above "1.9", "v1.2"/"1.2" equal, "1.0-beta"/"1.0" equal, "007"/"7" equal. It should cover a segment of twenty digits against a shorter one, a null or blank server value giving no upgrade, and an unreadable value such as "abc" against "1.0" still counting as newer. For the flow, two calls to next should start one thread, repeated success messages at the maximum should start one installer intent, and a failure message should leave downloading false and show the retry dialog.

@@ -1,11 +1,14 @@
 /*
  * Home screen. onCreate registers with the push service, uploads the location currently held in
  * CrashApplication, binds the views and starts a version check. UpgradeVersionUtil answers through
- * callbackInfo: an equal version string loads the main list through MainUtil, and any other shows
- * an upgrade dialog whose buttons call next or cancel. next downloads the package on a worker
- * thread. The handler then moves the progress bar and, once it reaches its maximum, opens the
- * system installer on the file in external storage. The activity stays in CrashApplication.list
- * from create until destroy.
+ * callbackInfo: the server version is compared with the installed one segment by segment as
+ * numbers, and only a strictly newer server version shows the upgrade dialog whose buttons call
+ * next or cancel; an equal, older or missing server version loads the main list through MainUtil.
+ * next downloads the package on a worker thread, at most one download at a time. The handler then
+ * moves the progress bar and, the first time it reaches its maximum, opens the system installer on
+ * the file in external storage. A failed download, or a missing file, offers a retry or the same
+ * way out as cancelling the upgrade. The activity stays in CrashApplication.list from create until
+ * destroy.
  */
 package com.lenovo.lenovomain;
 
@@ -55,15 +58,16 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Latest package info from callbackInfo; next and the handler read its path, so both depend on
-	 * callbackInfo having run first.
+	 * Latest package info from callbackInfo; next reads its path on the UI thread before starting
+	 * the download and installApk reads it again to find the file, so both depend on callbackInfo
+	 * having run first.
 	 */
 	private ApkInfoBean bean;
 	private MainUtil mainUtil;
 
 	/**
 	 * version is what PackageInfoUtil reports for this install and is later compared with the
-	 * server's value.
+	 * server's value segment by segment as numbers.
 	 */
 	private String version, packageName;
 	private UpgradeVersionUtil version_util;
@@ -72,6 +76,19 @@
 
 	private UploadLocationUtil ulUtil;
 	private DownLoadUtil downUtil;
+
+	/**
+	 * True from the moment next starts a download until the handler reports success or failure.
+	 * Only read and written on the UI thread, so a second confirmation cannot start a parallel
+	 * download into the same file.
+	 */
+	private boolean downloading;
+
+	/**
+	 * Set once the installer has been opened for the current download, so later progress messages
+	 * at the maximum do not open it again. next clears it for every new download.
+	 */
+	private boolean installStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,25 +156,111 @@
 	@Override
 	public void callbackInfo(ApkInfoBean bean) {
 		this.bean = bean;
-		// Exact string match: "1.0" against "1.0.0" counts as different and brings up the upgrade
-		// dialog.
-		if (checkVersion(bean.getVerb())) {
-			if (mainUtil == null) {
-				mainUtil = new MainUtil(this, lv_main);
-			}
-			// Every callback with a matching version issues a new request; the MainUtil and its
-			// ListView are reused.
-			mainUtil.requestMainData(0, MainConstant.MAIN_SUCESS, MainConstant.MAIN_FAIL);
+		// Only a server version strictly newer than the installed one asks for an upgrade:
+		// "1.0" against "1.0.0" counts as the same version, and an installed "1.2" against a
+		// server "1.10" counts as older.
+		if (isNewerVersion(bean.getVerb())) {
+			AlertDialogUtil.showDialog(this, "检测到新版本", "是否需要升级？");
 		} else {
-			AlertDialogUtil.showDialog(this, "检测到新版本", "是否需要升级？");
-		}
-
-	}
-
-	private boolean checkVersion(String networkVersion) {
-		// Case-sensitive whole-string comparison; a null networkVersion gives false and so leads
-		// to the upgrade dialog.
-		return version.equals(networkVersion);
+			loadMainData();
+		}
+
+	}
+
+	/**
+	 * Loads the main list. The MainUtil and its ListView are created once and reused, and every
+	 * call issues a new request.
+	 */
+	private void loadMainData() {
+		if (mainUtil == null) {
+			mainUtil = new MainUtil(this, lv_main);
+		}
+		mainUtil.requestMainData(0, MainConstant.MAIN_SUCESS, MainConstant.MAIN_FAIL);
+	}
+
+	/**
+	 * Whether the server's version is strictly newer than the installed one. Both strings are read
+	 * as dot-separated numbers, ignoring surrounding blanks, a leading "v" and any suffix after
+	 * "-", "+" or a space, and missing trailing segments count as zero. A missing or blank server
+	 * value never asks for an upgrade. If either string cannot be read that way, any difference
+	 * between the two exact strings still counts as newer.
+	 */
+	private boolean isNewerVersion(String networkVersion) {
+		if (networkVersion == null || networkVersion.trim().length() == 0) {
+			return false;
+		}
+		String[] local = parseVersion(version);
+		String[] remote = parseVersion(networkVersion);
+		if (local == null || remote == null) {
+			return !networkVersion.equals(version);
+		}
+		return compareVersions(remote, local) > 0;
+	}
+
+	/**
+	 * Splits a version string into its numeric segments with leading zeros removed, or returns
+	 * null if it is not made of ASCII digits separated by dots.
+	 */
+	private static String[] parseVersion(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || c == '+' || c == ' ') {
+				end = i;
+				break;
+			}
+		}
+		text = text.substring(0, end);
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			int start = 0;
+			while (start < part.length() - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			parts[i] = part.substring(start);
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment. Segments are compared as whole numbers
+	 * without converting them, so long segments cannot overflow: a longer digit string is larger,
+	 * and equal lengths compare digit by digit. Missing segments count as zero.
+	 */
+	private static int compareVersions(String[] a, String[] b) {
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			int result = x.compareTo(y);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -165,22 +268,32 @@
 	 */
 	@Override
 	public void next() {
+		// A second confirmation while a download is still running is ignored, so two threads
+		// never write the same file.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		installStarted = false;
+		progressBar.setProgress(0);
 		// The panel is made visible on the UI thread; the download itself runs on a new thread so
 		// the network read does not block the screen.
 		rl.setVisibility(View.VISIBLE);
+		if (downUtil == null) {
+			downUtil = new DownLoadUtil();
+		}
+		// The path and the util are taken here on the UI thread, so the worker reads no field.
+		final String path = bean.getPath();
+		final DownLoadUtil util = downUtil;
 		new Thread() {
 			public void run() {
-				if(downUtil == null){
-					downUtil = new DownLoadUtil();
-				}
-				// downUtil is created lazily on the worker thread; confirming again starts another
-				// thread that reuses it.
-				downUtil.download(bean.getPath(), handler, progressBar);
+				util.download(path, handler, progressBar);
 			}
 		}.start();
 	}
 	/**
 	 * 取消升级后返回登录界面
+	 * Also the way out of the retry dialog after a failed download.
 	 */
 	@Override
 	public void cancel(DialogInterface dialog) {
@@ -198,36 +311,84 @@
 			case MainUpgradeVersionConstant.DOWN_LOAD_SUCESS:
 				// msg.obj must be an Integer on the bar's scale; setProgress clamps to the
 				// maximum. For example, with a maximum of 100, a value of 60 only moves the bar,
-				// while 100 or more ends the download and opens the installer.
+				// while 100 or more ends the download and, the first time only, opens the
+				// installer.
 				int num_total = (Integer) msg.obj;
 				progressBar.setProgress(num_total);
-				if (progressBar.getMax() == progressBar.getProgress()) {
+				if (!installStarted
+						&& progressBar.getMax() == progressBar.getProgress()) {
+					installStarted = true;
+					downloading = false;
 					rl.setVisibility(View.GONE);
-					// The installer looks in the external storage root under the name
-					// ObtainFileNameUtil takes from bean's path, so the download must be saved
-					// there under that same name.
-					File file = new File(Environment
-							.getExternalStorageDirectory().getAbsolutePath(),
-							ObtainFileNameUtil.subString(bean.getPath()));
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					// ACTION_VIEW with the package-archive MIME type routes the file to the system
-					// package installer.
-					intent.setDataAndType(Uri.fromFile(file),
-							"application/vnd.android.package-archive");
-					startActivity(intent);
+					installApk();
 				}
 				break;
 			case MainUpgradeVersionConstant.DOWN_LOAD_FAIL:
+				downloading = false;
 				ShowToast.showToast(MainActivity.this, "下载文件失败...");
 				rl.setVisibility(View.GONE);
+				showRetryDialog();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Opens the system installer on the downloaded package. The installer looks in the external
+	 * storage root under the name ObtainFileNameUtil takes from bean's path, so the download must
+	 * be saved there under that same name; if no file is found there, the retry choice is offered
+	 * instead of an installer that would fail on a missing file.
+	 */
+	private void installApk() {
+		File file = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath(), ObtainFileNameUtil.subString(bean.getPath()));
+		if (!file.exists()) {
+			ShowToast.showToast(this, "未找到下载的安装包...");
+			showRetryDialog();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// ACTION_VIEW with the package-archive MIME type routes the file to the system
+		// package installer.
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	/**
+	 * After a failed download the user either tries again or leaves the upgrade the same way as
+	 * the cancel button of the upgrade dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("下载失败");
+		builder.setMessage("是否重新下载？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						next();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel(dialog);
+					}
+				});
+		builder.create().show();
+	}
 
 	/**
 	 * 注册并开启联想推送
@@ -312,5 +473,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CrashApplication.list.remove(this);
+		// Drops progress and failure messages still queued, so none of them opens a dialog or the
+		// installer for an activity that is gone.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
